Let callers choose a smaller batch file size when appending entries. Today the append action rotates to a new batch only once the current file passes a fixed 475000 bytes, so code that wants smaller batches, for example on a slow or metered connection, has no way to ask for them. The limit should be optional and given when the action is constructed. Existing construction must keep today's threshold, and the batch file format must not change. A limit above 475000, or one too small to hold even the opening of a batch, should be rejected with an IllegalArgumentException.

The append action decides when to start a new batch by comparing the current file's length with the literal 475000L. If the length is greater, it calls writer.rotate(), calls startFile again and writes the opening text of a batch. That number sits inside invoke, and the constructor takes only kind, receiver and argument, so nobody who builds a ContextLambda can influence it. The need is simply a way to carry a different threshold from construction to that comparison.

I want the threshold to travel with the instance, because the instance already carries everything else invoke needs. A second constructor with a fourth parameter, batchLimit, does that. The three-argument constructor stays and delegates with 475000, so anyone using it compiles as before and gets the same comparison. Asking the StorageWriter for a limit would be another route, but that means changing a different class, and it would set one threshold per writer when the choice can be made per append.

The other design question is which values to allow. I do not want callers to raise the limit. Whatever reads these files later probably counts on them staying near the present size, and 475000 looks like a ceiling chosen with some headroom. Keeping it as the maximum means the option can only make batches smaller, which is the case worth serving. I make that maximum a public constant, so a caller can refer to it without repeating the number.

The lower bound comes from the order of operations. When startFile reports a new file, the opening text is written before the length is compared. That text is ten ASCII characters, so ten bytes. With a limit of 5, a brand new file could already measure 10, exceed the limit and be rotated away with no entry in it. With a limit of 10, a length of 10 is not greater than 10, so the batch survives long enough to receive its first entry. Ten is therefore the smallest sensible value, and I derive it from the header text itself, so the two cannot drift apart.

That is also why the opening text becomes a constant. It is spelled out twice in invoke today, once for a new file and once after rotation, and the bounds check would need it a third time. Both writes then use the same name and the same characters, so the stored format is untouched.

Some concrete values show the effect. A 120000-byte file stays below 475000 today, so the next entry goes into it and no rotation happens. Built with a limit of 100000, the same append finds 120000 greater than 100000 and rotates first. Through the three-argument constructor, a file of 480000 bytes still rotates and one of exactly 475000 still does not, because the comparison remains strictly greater than.

The limit is a threshold tested before the entry is written, not a hard cap on the resulting file. A file of 99990 bytes with a limit of 100000 does not rotate, and a long entry can then push it past 100000; the following append is the one that rotates. That is how the fixed number behaves already, and I keep it that way, because counting the pending entry as well would shift the rotation point for existing callers. The description of the new parameter should say this plainly, so that nobody reads it as a guarantee.

An out-of-range value fails in the constructor with an IllegalArgumentException that states the allowed range and the value given. Failing there is better than failing inside invoke, since the action is deferred and the mistake would otherwise surface far from the code that made it. The other kinds do not append, so the limit means nothing to them. I still validate it for every kind, because a single rule is easier to state, and the delegating constructor always passes a valid value. The comments that describe the fixed size need to speak of a limit instead, and the worked example should say which figures belong to the default.

Tests should pin the boundaries. With the three-argument constructor, a length of 475000 must not rotate and 475001 must. With a limit of 100000, exactly 100000 must not rotate and 100001 must. On the constructor, 9 and 475001 must throw while 10 and 475000 are accepted. One more case is worth having: a fresh file with the limit at 10 must receive its first entry without a rotation, since that is the situation the lower bound exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting receiver and argument to whatever that
  * action needs: reapply an experiments config, launch a coroutine, return a DataStore file, or,
- * for any other kind, append a string entry to a JSON batch file. Only kind 2 returns something
- * other than the unit instance.
+ * for any other kind, append a string entry to a JSON batch file, moving on to a new file once the
+ * current one has grown past the batch limit. Only kind 2 returns something other than the unit
+ * instance.
  */
 package unnamed;
 
@@ -14,15 +15,39 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 public final class ContextLambda extends LambdaBase implements Function0<Object> {
+	/** Largest batch limit allowed, in bytes, and the one used when none is given. */
+	public static final long MAX_BATCH_BYTES = 475000L;
+
+	// Opening text of every batch file; plain ASCII, so its length is also its size in bytes.
+	private static final String BATCH_HEADER = "{\"batch\":[";
+
 	public final int kind;
 	public final Object receiver;
 	public final Object argument;
+	// Only read by the action that appends to a batch file.
+	public final long batchLimit;
 
 	public ContextLambda(int kind, Object receiver, Object argument) {
+		this(kind, receiver, argument, MAX_BATCH_BYTES);
+	}
+
+	/**
+	 * Creates an action with its own batch limit. The append action starts a new batch file when the
+	 * current one is already larger than batchLimit bytes. The entry about to be written is not
+	 * counted, so a file can end up larger than the limit by that entry. Other kinds ignore the limit.
+	 */
+	public ContextLambda(int kind, Object receiver, Object argument, long batchLimit) {
 		super(0);
+		// A limit below the header's own size would rotate a new batch before it holds any entry.
+		if(batchLimit < BATCH_HEADER.length() || batchLimit > MAX_BATCH_BYTES) {
+			throw new IllegalArgumentException("batchLimit must be between " + BATCH_HEADER.length()
+					+ " and " + MAX_BATCH_BYTES + ": " + batchLimit);
+		}
+
 		this.kind = kind;
 		this.receiver = receiver;
 		this.argument = argument;
+		this.batchLimit = batchLimit;
 	}
 
 	@Override
@@ -48,7 +73,7 @@
                 // separator is skipped.
                 boolean isNew = output.startFile(writer.batchFile());
                 if(isNew) {
-                    output.write("{\"batch\":[");
+                    output.write(BATCH_HEADER);
                 }
 
                 File file = (File)output.file;
@@ -60,14 +85,15 @@
                     length = 0L;
                 }
 
-                // Start a new batch once the current file grows too large
-                if(length > 475000L) {
-                    // Example: a 480000-byte file rotates, while one of exactly 475000 does not;
-                    // after rotating, the header is always written and isNew comes from the second
-                    // startFile call.
+                // Start a new batch once the current file grows past the limit
+                if(length > this.batchLimit) {
+                    // Example: with the default limit a 480000-byte file rotates, while one of
+                    // exactly 475000 does not; with a limit of 100000 a 120000-byte file rotates
+                    // too. After rotating, the header is always written and isNew comes from the
+                    // second startFile call.
                     writer.rotate();
                     isNew = output.startFile(writer.batchFile());
-                    output.write("{\"batch\":[");
+                    output.write(BATCH_HEADER);
                 }
 
                 StringBuilder builder = new StringBuilder();
